The client helper can only tell a block entity on a tilted Sable sub-level which way world "up" points in its local frame. Renderers that need other world directions in that frame, such as a horizontal axis to tilt a fluid surface around, have nowhere to ask. I want the helper to convert any world-space direction into the sub-level's local frame. It should behave exactly like the existing "up" lookup, and today's callers should see no difference.

Today `localGroundUp` does the whole job in one place. It looks up the sub-level containing the block entity, first by the block entity and then by its position. It takes the sub-level's `renderPose` for the partial tick and runs the constant `WORLD_UP` through `transformNormalInverse`. It then normalises the result and returns null when the length is below 1.0E-4. The only thing tied to "up" is that one constant argument. Everything else is general, so any other world direction would need a second copy of the whole reflective chain, including its catch that sets `available` to false.

The cleanest fix follows the method's existing shape. I move the body into a new public `localDirection(BlockEntity, float, Vec3)` that takes the world direction as a parameter. `localGroundUp` becomes a one-line delegate passing `WORLD_UP`, so its name, signature and results stay exactly as they are. I considered the alternative of making callers combine `localGroundUp` with their own maths. That fails for directions that are not derivable from up alone, such as a horizontal reference axis, because the rotation about up is lost. Exposing a raw pose object instead would leak the reflective Sable types into callers, which goes against this class keeping everything behind `Object` and `Method`.

A few edge cases need care. A null `worldDirection` joins the existing null check on `be` and returns null without touching the reflection. This matters because passing null into `invoke` would probably throw inside Sable and, through the catch, switch the whole class off for the session. A zero or very short world vector comes back as a local vector shorter than 1.0E-4 and so returns null, matching the documented "degenerate" case. A caller passing a vector of length 1.0E-5 therefore gets null even on an untilted sub-level, which the javadoc should make clear by saying the input need not be normalised but must not be tiny. Non-unit inputs are otherwise fine because the result is normalised regardless. Any exception during the call still disables the class, exactly as it does now for `localGroundUp`.

Beyond the method itself, the class javadoc currently says the class is used "to find which way is up". That understates what it will offer, so I reword it to describe expressing world directions in the local frame. The local variable `localUp` becomes `local`, since it no longer always means up.

For examples, take a block entity on a sub-level whose pose is probably the identity. `localGroundUp(be, 0.5f)` gives (0, 1, 0) before and after, since it now just calls `localDirection(be, 0.5f, (0, 1, 0))`. `localDirection(be, 0.5f, (2, 0, 0))` transforms to a vector of length 2 and returns (1, 0, 0), which previously could not be asked for at all. `localDirection(be, 0.5f, (0, 0, 0))` returns null. A test should pin down that `localGroundUp` and `localDirection` with world up agree, and that null or zero directions return null without flipping `available` to false.

@@ -8,8 +8,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Client-only, reflective access to Sable's sub-level render pose, used to find which way is "up"
- * for a block entity sitting on a tilted sub-level.
+ * Client-only, reflective access to Sable's sub-level render pose, used to express world-space
+ * directions (most often which way is "up") in the local frame of a block entity sitting on a
+ * tilted sub-level.
  * <p>
  * Fully inert -- every public method returns {@code null} -- when Sable isn't loaded or any
  * reflective lookup fails.
@@ -33,7 +34,17 @@
 	 * {@code be} at {@code partialTicks}, or {@code null} if not on a sub-level/Sable isn't available.
 	 */
 	public static Vec3 localGroundUp(BlockEntity be, float partialTicks) {
-		if (be == null || !available()) {
+		return localDirection(be, partialTicks, WORLD_UP);
+	}
+
+	/**
+	 * The unit sub-level-local direction that corresponds to the world-space {@code worldDirection}
+	 * for the sub-level containing {@code be} at {@code partialTicks}, or {@code null} if not on a
+	 * sub-level/Sable isn't available or the result is degenerate. {@code worldDirection} does not
+	 * need to be normalised, but a (near-)zero vector yields {@code null}.
+	 */
+	public static Vec3 localDirection(BlockEntity be, float partialTicks, Vec3 worldDirection) {
+		if (be == null || worldDirection == null || !available()) {
 			return null;
 		}
 
@@ -53,11 +64,11 @@
 				return null;
 			}
 
-			Vec3 localUp = (Vec3) transformNormalInverse.invoke(pose, WORLD_UP);
-			double length = localUp.length();
+			Vec3 local = (Vec3) transformNormalInverse.invoke(pose, worldDirection);
+			double length = local.length();
 			// A near-zero vector can't be normalised, so it returns null instead of dividing by
 			// almost nothing.
-			return length < 1.0E-4 ? null : localUp.scale(1.0 / length);
+			return length < 1.0E-4 ? null : local.scale(1.0 / length);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Any failure during a call turns the class off for the rest of the session, so a
 			// broken lookup never throws every frame.
